The helper mode of this font callback repeats its refresh sequence word for word in both the failure and the success path. That sequence marks the text width dirty, reads the weakly held delegate, and tells the ChipDrawable the text size changed before invalidating it. The Chip mode's re-text, re-layout and redraw steps are also inlined in the middle of a switch. Because of this, the two copies can drift apart when one is fixed and the other is not. Each mode's refresh should live in one place. Behaviour must stay exactly as it is today, in every mode and for every outcome.

The callback has two modes, chosen by `type`. In mode 0 the target is a Chip. When a font is retrieved, the chip re-applies its text, choosing between the drawable's text and its own based on the private `shouldDrawText`, and then calls `requestLayout` and `invalidate`. A failure in mode 0 does nothing. In any other mode the target is a TextDrawableHelper. There the reaction to a font event is a fixed sequence. It calls `setTextWidthDirty(true)` and reads the private `delegate` WeakReference through `LibraryInternals.get`. If the referent is still there, it casts it to ChipDrawable and calls `onTextSizeChange` and `invalidateSelf`.

That helper sequence appears twice: once in the `default` block of `onFontRetrievalFailed` and once inside the `!fontResolvedSynchronously` branch of `onFontRetrieved`. The two copies differ only in indentation, and one carries the comment explaining the null check and the cast while the other does not. The copy without the comment hides the reason for the null check, so a maintainer reading only the success path might remove it. The duplication itself is the weakness: the two paths are meant to refresh in exactly the same way, and nothing in the code makes them do so.

The Chip branch has only one copy, but it sits as a block in the middle of a `switch`, with a long expression and two explanatory comments. Moving it into its own private method makes `onFontRetrieved` read as a dispatch: the chip is refreshed, or the helper is refreshed unless the font came synchronously. Both callback methods then take the same shape, which makes the asymmetry between them easier to see. That asymmetry is real and should be kept: a chip ignores failures, and a helper skips synchronous successes.

I will add two private methods, one that takes a Chip and one that takes a TextDrawableHelper, placed next to the existing private `ignore`. The explanatory comments move with the code they describe, so the null-check comment now covers the only copy. The `switch` keeps its cases. The `default` case in the failure handler loses its braces, because it no longer declares a local. The `case 0` in the success handler loses its braces too. The comment about synchronous resolution stays directly above the `if` it describes and remains true.

I considered some alternatives the code itself suggests. One is to merge the two callbacks into a single private method that takes a flag saying whether this is a failure. That would blur the rule that a chip does nothing on failure and would need a boolean argument whose meaning is not obvious at the call site. Another is to turn the `switch` into `if`/`else`. That is a stylistic change unrelated to the duplication, and it would touch more than it needs to, so I leave the switches alone. I also keep the unused `ignore` method; this change is not about it.

The casts need care, because behaviour, including which exceptions are thrown, must not change. Today the target is cast to TextDrawableHelper at the top of each helper block. With the new methods the cast moves to the call site as `(TextDrawableHelper) this.target`. A wrong target type therefore still throws ClassCastException at the same point, before any state is touched. Casting the weak referent to TextDrawableDelegate happens before the null check, as it does now. A cast of null succeeds, so a cleared reference still skips the drawable calls silently. A non-ChipDrawable delegate still throws on the cast to ChipDrawable, after `setTextWidthDirty(true)` has already run, exactly as the comment says. In the Chip method, `shouldDrawText` is still called through `LibraryInternals.call` with an empty parameter array. Its Boolean result is still unboxed in the conditional, so a reflective failure surfaces the same way.

Here are two examples. Take type 1, a failed load with reason 1, and a helper whose delegate is a live ChipDrawable. Today the failure handler sets the width dirty, then calls `onTextSizeChange` and `invalidateSelf` on that drawable. With the new code, `refreshHelper` performs the same three calls in the same order, and the handler then breaks out of the switch. Now take type 1 with `onFontRetrieved(tf, true)`. Today nothing happens, because the `if` is false. Afterwards that is still the case, because the call to `refreshHelper` sits inside the same unchanged condition. With `false` instead, both versions run the full refresh.

For type 0, `onFontRetrievalFailed` still hits `case 0: break;`, which stays untouched. `onFontRetrieved` in type 0 calls `refreshChip` and returns. That method calls `setText`, then `requestLayout`, then `invalidate`, in the order used today. The Chip method ignores `fontResolvedSynchronously`, as the current code does, so a synchronous success in chip mode still re-measures.

No caller-visible names change. The public fields `type` and `target`, the constructor and both overridden methods keep their signatures, and the two new methods are private. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin down the matrix this refactor must preserve. It should use type 0 and type 1, each with failure, a synchronous success and an asynchronous success. For the helper cases it should check that `setTextWidthDirty(true)` is called and that the drawable receives `onTextSizeChange` and then `invalidateSelf` exactly when expected. It should also cover a helper whose weak delegate has been cleared, expecting only the dirty flag to change. For type 0 success it should assert the text chosen under both outcomes of `shouldDrawText`, and that layout and invalidation are requested.

@@ -36,54 +36,53 @@
     private final void ignore(int reason) {
     }
 
+    // Chip mode: re-apply the text so the new font is picked up, then re-measure and redraw.
+    private void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        // shouldDrawText is private and is called by name; when it returns true, the
+        // drawable's text is used, otherwise the chip's own text is set back.
+        chip.setText((Boolean) LibraryInternals.call(chipDrawable, ChipDrawable.class, "shouldDrawText", new Class<?>[0]) ? chipDrawable.getText() : chip.getText());
+        // Setting the text alone does not re-measure for the new font: requestLayout
+        // recomputes the size and invalidate redraws.
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Helper mode: mark the text width dirty and let the ChipDrawable delegate re-measure and redraw.
+    private void refreshHelper(TextDrawableHelper helper) {
+        helper.setTextWidthDirty(true);
+        // The delegate sits in a private WeakReference read by name, so it may already be
+        // gone, hence the null check; if it is not a ChipDrawable, the cast throws.
+        TextDrawableDelegate delegate = (TextDrawableDelegate) ((WeakReference<?>) LibraryInternals.get(helper, TextDrawableHelper.class, "delegate")).get();
+        if (delegate != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) delegate;
+            chipDrawable.onTextSizeChange();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (type) {
             case 0:
                 break;
-            default: {
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.setTextWidthDirty(true);
-                // The delegate sits in a private WeakReference read by name, so it may already be
-                // gone, hence the null check; if it is not a ChipDrawable, the cast throws.
-                TextDrawableDelegate delegate = (TextDrawableDelegate) ((WeakReference<?>) LibraryInternals.get(helper, TextDrawableHelper.class, "delegate")).get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                }
+            default:
+                refreshHelper((TextDrawableHelper) this.target);
                 break;
-            }
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface tf, boolean fontResolvedSynchronously) {
         switch (type) {
-            case 0: {
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                // shouldDrawText is private and is called by name; when it returns true, the
-                // drawable's text is used, otherwise the chip's own text is set back.
-                chip.setText((Boolean) LibraryInternals.call(chipDrawable, ChipDrawable.class, "shouldDrawText", new Class<?>[0]) ? chipDrawable.getText() : chip.getText());
-                // Setting the text alone does not re-measure for the new font: requestLayout
-                // recomputes the size and invalidate redraws.
-                chip.requestLayout();
-                chip.invalidate();
+            case 0:
+                refreshChip((Chip) this.target);
                 return;
-            }
             default:
                 // When the font was resolved synchronously, the re-measure and redraw are skipped
                 // here.
                 if (!fontResolvedSynchronously) {
-                    TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                    helper.setTextWidthDirty(true);
-                    TextDrawableDelegate delegate = (TextDrawableDelegate) ((WeakReference<?>) LibraryInternals.get(helper, TextDrawableHelper.class, "delegate")).get();
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                        chipDrawable.onTextSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshHelper((TextDrawableHelper) this.target);
                 }
                 return;
         }
